When a combo starts or ends in the live gift panel, the send button and the combo button replace each other in a single frame, although the methods are called showComboAnim and hideComboAnim. The change is easy to miss. The button that appears should pop in briefly, once per start and once per end, and repeated calls during a running combo must not replay it. Which button is visible after each call must stay as it is today. A combo button that is registered while a combo runs should also take over immediately, and the earlier one should disappear.

Today showComboAnim sets tvSentRoot to INVISIBLE and outComboView to VISIBLE, and hideComboAnim sets outComboView to GONE and tvSentRoot to VISIBLE. That is all either method does, so the names promise an animation that does not exist. The two buttons swap between one frame and the next, and the user gets no cue that the control under the finger is now a different one.

The second gap lies in setOutComboView, which only stores the reference. If a different view is passed while a combo runs, the previous view stays VISIBLE, and the new one keeps whatever visibility it had until the next showComboAnim. After that, hideComboAnim reaches only the new view, so the old one is left on screen. The cause is the same in both cases: the bar does not remember whether a combo is running. It can therefore neither recognise a real start or end nor hand a running combo over to another view.

I add a private isComboShowing flag for this. I could read the state from the visibility of tvSentRoot instead, but binding is a public property, so other code can change that visibility for its own reasons. A flag that only showComboAnim and hideComboAnim write says exactly what I need to know.

For the motion I considered a cross-fade, where the outgoing button shrinks or fades before it is hidden. That would delay the visibility change, leave the outgoing button able to take taps for a moment, and need an end action that a quick reversal has to cancel. I prefer to change both visibilities immediately, as now, and to animate only the incoming button. I also animate scale rather than alpha, because alpha is probably already used to mark a disabled send button, and an animation that ends at full opacity would overwrite that.

Take a first showComboAnim with a combo view registered. Under the present lines tvSentRoot is INVISIBLE and the combo view is VISIBLE at its normal size straight away. Under the new lines the visibilities are the same when the call returns, but the combo view starts at scale 0.6 and grows to 1 over 200 ms, with a small overshoot. A second showComboAnim during that combo finds isComboShowing already true, so it sets the same visibilities and does not restart the growth. This matters because the panel may well call it for each combo tap.

Now take hideComboAnim with no combo running, perhaps as a reset when the panel opens. Today it leaves the combo view GONE and the send button VISIBLE, and that must remain, so the visibility assignments stay unconditional. Only the pop-in depends on the previous value of the flag, which means a reset does not make the send button jump. If hideComboAnim arrives 50 ms after a start, the combo view is still growing. Its animation is cancelled and its scale is set back to 1 before it is hidden, so it cannot reappear at a partial size later.

A handover follows the same rule. With view A showing and setOutComboView called with view B, A goes to GONE and B to VISIBLE at once, without a pop-in, since the combo itself did not start again. Passing null hides A and leaves the send button INVISIBLE until hideComboAnim. Passing the same view again does nothing. Outside a combo the method still just stores the reference, so registration during panel setup behaves as before.

I also settle both buttons in onDetachedFromWindow, so that no scale animation outlives the bar and both views are at full size if it is attached again. One assumption needs checking: the code now owns scaleX and scaleY of the registered combo view, so if that view runs its own scale effect on the same object, the two would compete. VoiceGiftBottomBtnView extends this class and inherits the new behaviour. The method signatures do not change, so LiveGiftPanelFragment needs no adjustment.

A test should pin the visibilities right after each call, including a hideComboAnim that comes first and a showComboAnim with no combo view, which still hides the send button. It should check that the first showComboAnim puts the combo view at 0.6 and that a second call after the animation has finished leaves it at 1. It should also swap view A for view B during a combo and expect A to be GONE, B to be VISIBLE, and B to be GONE after hideComboAnim. Finally, detaching the bar during a pop-in should leave the scale at 1.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import com.bramevo.international.R
 import com.bramevo.international.databinding.LiveGiftBottomBtnBinding
@@ -25,6 +26,8 @@
     var beans: Long = 0L
         private set
     private var outComboView: View? = null
+    /** Whether a combo runs, so that the combo button stands in for the send button. */
+    private var isComboShowing = false
 
     init {
         binding = LiveGiftBottomBtnBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,18 +69,72 @@
         }
     }
 
+    /** A view set while a combo runs takes over from the earlier one at once. */
     fun setOutComboView(view: View?) {
+        val previous = outComboView
         outComboView = view
+        if (!isComboShowing || previous === view) return
+        previous?.let {
+            settle(it)
+            it.visibility = View.GONE
+        }
+        view?.visibility = View.VISIBLE
     }
 
-    /** The combo button takes the send button's place. */
+    /** The combo button takes the send button's place, and pops in when the combo starts. */
     fun showComboAnim() {
-        binding?.tvSentRoot?.visibility = View.INVISIBLE
-        outComboView?.visibility = View.VISIBLE
+        val isStart = !isComboShowing
+        isComboShowing = true
+        binding?.tvSentRoot?.let {
+            settle(it)
+            it.visibility = View.INVISIBLE
+        }
+        outComboView?.let {
+            it.visibility = View.VISIBLE
+            if (isStart) popIn(it)
+        }
     }
 
     fun hideComboAnim() {
-        outComboView?.visibility = View.GONE
-        binding?.tvSentRoot?.visibility = View.VISIBLE
+        val isEnd = isComboShowing
+        isComboShowing = false
+        outComboView?.let {
+            settle(it)
+            it.visibility = View.GONE
+        }
+        binding?.tvSentRoot?.let {
+            it.visibility = View.VISIBLE
+            if (isEnd) popIn(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        binding?.tvSentRoot?.let { settle(it) }
+        outComboView?.let { settle(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun popIn(view: View) {
+        view.animate().cancel()
+        view.scaleX = POP_IN_SCALE
+        view.scaleY = POP_IN_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** Stops a running pop-in and leaves the view at its full size. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_IN_SCALE = 0.6f
+        const val POP_IN_MILLIS = 200L
     }
 }
